On the points-exchange confirm screen, tapping confirm before the user's points and the postage have come back tells the user "积分不足", even when they have plenty of points. The same happens for the rest of the visit if that request fails, because nothing ever asks again. Confirm should never judge the points before they are known. A tap in that window should say the points are still loading and then carry on by itself once they arrive. If the earlier request failed, the points should be fetched again when the user returns to the screen or taps confirm.

The screen fires three independent requests from initView. Only getOrderDetail fills point and postage, and until it answers both are still 0. The confirm branch of onViewClicked checks the address hint first. It then compares point against count + postage, and with point at 0 that comparison reports a shortfall for any positive goods total. The header comment already states this as known behaviour. From the user's side it is simply wrong: the screen claims they lack points when it does not yet know how many they have.

Take goods of "150" points with goodNum "2", so count is 300.0, postage 10 and a balance of 500. Under the present lines, a tap on confirm before getOrderDetail answers compares 0 against 300.0. It shows "积分不足" and submits nothing, although the user can afford the 310.0. The same tap after the answer submits normally. So the result depends on how fast the user is.

The second gap is a getOrderDetail that fails, returns no body, or returns a non-200 status. point then stays 0 for the life of the screen. Every later confirm says "积分不足" and nothing ever repeats the request. The only way out is to leave the screen and come back through the goods detail.

I want confirm to know whether the points are real. I add a detailLoaded flag, which only the status-200 branch of getOrderDetail sets. I also add a detailLoading flag, which is true from the moment the request is sent until any of its outcomes arrives. A third flag, confirmPending, records that the user tapped confirm while waiting. The success branch then runs the points check and the submission itself, so the user does not have to tap again.

One alternative is to disable the confirm button until the detail arrives. That needs a view reference the screen does not bind, and it gives no explanation to a user who taps anyway. Another is to keep the old check and only change the wording of the toast. That still leaves the submission to a second tap and does nothing about a failed request. Waiting and then continuing matches what the user meant by tapping.

To avoid writing the points check twice, I move it out of onViewClicked into a small method, checkPointsAndSubmit. It keeps the exact comparison point < count + postage, the same "积分不足" text and the same call to getSubmitOrder. Both the tap path and the deferred path go through it. After the answer, a user with enough points sees the same submission as today, and a user without enough sees the same message as today.

The order of checks in the confirm branch stays. The address hint is still tested first, so "请添加收货地址" still wins over anything about points. Only after that comes the new !detailLoaded branch. It sets confirmPending and shows "正在获取积分信息,请稍候". It calls getOrderDetail again only when detailLoading is false, so repeated taps during one request send no duplicate. Once detailLoaded is true, the branch goes straight to checkPointsAndSubmit as before.

In the deferred path, the address check is not repeated when the answer arrives. That is safe because showAddress only ever hides tv_no_data and shows the address block. Nothing in the screen hides an address again, so an address that was there at tap time is still there when the points come back. The points check then uses the fresh point and postage, which are set just before showTotal runs.

Every failing outcome of getOrderDetail has to clear both detailLoading and confirmPending. That covers a null body, a non-200 status and onFailure. Otherwise a later successful answer, for example from onResume, would submit an order the user had given up on minutes earlier. The null-body branch stays silent as it is today, and the other two keep their existing Toast texts. The user learns of the failure the way they do now. The next tap on confirm finds detailLoaded false and detailLoading false, so it asks again.

For recovery without a tap, I use onResume. It already checks the network and warns when none is available. I add an else branch that calls getOrderDetail when the network is available and the detail is neither loaded nor loading. On first start, initView is probably run before onResume, so detailLoading is already true there and no second request goes out. Coming back from MeAddressActivity after a failed load, though, quietly fetches the points again.

The initView comment about the three requests stays true. Only getOrderDetail changes the totals, and the repeated requests are the same call. The header comment, however, currently says that confirm reports too few points before the answer. That becomes false, so I rewrite that sentence to describe the waiting behaviour. I also extend the doc of getOrderDetail to say that it marks itself as running and may be called again. The comment above the confirm check now says the address is reported before anything about points, since the waiting message is also about points.

A worked example under the new lines uses the same 300.0 goods, 10 postage and 500 balance. The user taps confirm with an address shown before the answer. They see the waiting toast, and when the answer comes, 500 is not below 310.0, so getSubmitOrder runs once. With a balance of 200 instead, the answer leads to "积分不足", exactly what a later tap shows today. If the request fails, the failure toast appears, no submission happens, and the next tap or return to the screen asks again.

There are limits. A tap on confirm while a submission is already running is not guarded here, and it was not before either. If getOrderDetail succeeds once, detailLoaded stays true and onResume does not refresh the balance. That matches the current single fetch. Postage 0 still shows "免运费", and showTotal still prints the double as before.

A test built on the checkout test that launches this screen should pin several things. A confirm tap before the detail answers must not call the submit request, and it must show the waiting text rather than "积分不足". A successful answer afterwards must trigger exactly one submission when the points suffice, and the shortfall message when they do not. A second tap while loading must not send another getOrderDetail. A failed or non-200 answer must leave nothing pending, so that a later success from onResume does not submit by itself.

@@ -3,8 +3,10 @@
  * and computes the goods total. It then fires three independent requests (merchant info, default
  * address, the user's points and postage), and each callback fills only the fields it owns. count,
  * postage and point are the shared state read by showTotal and the confirm check. Until
- * getOrderDetail answers, postage and point stay 0, so confirm reports too few points for any
- * positive goods total. The address comes from the address list's default entry or from
+ * getOrderDetail answers, postage and point stay 0, which would report too few points for any
+ * positive goods total, so a confirm tapped in that time does not judge the points: it waits for the
+ * answer (asking again if no request is running) and carries on by itself once the answer arrives.
+ * The address comes from the address list's default entry or from
  * MeAddressActivity via onActivityResult; both go through showAddress.
  */
 package com.quateza.goticket.activity;
@@ -89,6 +91,21 @@
      */
     private double postage;
     private double point;//可用积分
+    /**
+     * True once getOrderDetail has answered with status 200, so point and postage hold real
+     * values and the points check may run.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a getOrderDetail request is running, so a tap or onResume does not send a
+     * second one.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when confirm is tapped before the points are known; the points check and the
+     * submission then run as soon as getOrderDetail answers.
+     */
+    private boolean confirmPending;
 
     @Override
     protected int getLayoutResID() {
@@ -132,16 +149,34 @@
                 startActivityForResult(new Intent(this, MeAddressActivity.class), Constants.REQUEST_CODE);
                 break;
             case R.id.tv_confirm:
-                // A missing address is reported before a points shortfall, so the points check
+                // A missing address is reported before anything about points, so the points check
                 // only runs once an address is shown.
                 if (tv_no_data.getVisibility() == View.VISIBLE) {
                     ToastUtil.showShortToast(this, "请添加收货地址");
-                } else if (point < count + postage) {
-                    ToastUtil.showShortToast(this, "积分不足");
+                } else if (!detailLoaded) {
+                    // point and postage are still 0 here, so judging them now would always report
+                    // a shortfall. Wait for the answer instead, asking again if none is on the way.
+                    confirmPending = true;
+                    ToastUtil.showShortToast(this, "正在获取积分信息,请稍候");
+                    if (!detailLoading) {
+                        getOrderDetail();
+                    }
                 } else {
-                    getSubmitOrder();
+                    checkPointsAndSubmit();
                 }
                 break;
+        }
+    }
+
+    /**
+     * The points check of confirm: submits when the available points cover goods and postage.
+     * Only called once getOrderDetail has answered.
+     */
+    private void checkPointsAndSubmit() {
+        if (point < count + postage) {
+            ToastUtil.showShortToast(this, "积分不足");
+        } else {
+            getSubmitOrder();
         }
     }
 
@@ -230,16 +265,22 @@
     }
 
     /**
-     * The user's points and the goods' postage.
+     * The user's points and the goods' postage. Marks itself as running until any answer comes
+     * back, and may be called again when an earlier answer was unusable.
      */
     private void getOrderDetail() {
+        detailLoading = true;
         RetrofitManager.getInstance().createReq(RequestApi.class)
                 .getOrderDetail(productId)
                 .enqueue(new Callback<OrderDetailBean>() {
                     @Override
                     public void onResponse(Call<OrderDetailBean> call, Response<OrderDetailBean> response) {
                         OrderDetailBean bean = response.body();
+                        detailLoading = false;
                         if (bean == null) {
+                            // Nothing to judge the points by; a pending confirm is dropped and
+                            // the next tap asks again.
+                            confirmPending = false;
                             return;
                         }
                         if (bean.getStatus() == 200) {
@@ -252,13 +293,22 @@
                             // such as "10.0积分".
                             tv_pastage.setText(postage == 0 ? "免运费" : postage + "积分");
                             showTotal();
+                            detailLoaded = true;
+                            // A confirm tapped while waiting goes on now with the real values.
+                            if (confirmPending) {
+                                confirmPending = false;
+                                checkPointsAndSubmit();
+                            }
                         } else {
+                            confirmPending = false;
                             Toast.makeText(ShopOrderPointDetailActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OrderDetailBean> call, Throwable t) {
+                        detailLoading = false;
+                        confirmPending = false;
                         Toast.makeText(ShopOrderPointDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -321,6 +371,10 @@
         super.onResume();
         if (!NetUtils.isNetworkAvailable(MyApplication.getInstance())) {
             ToastUtil.showShortToast(MyApplication.getInstance(), "网络不可用,请检查网络是否连接");
+        } else if (!detailLoaded && !detailLoading) {
+            // An earlier request failed or came back unusable; coming back to the screen with a
+            // network asks for the points again.
+            getOrderDetail();
         }
     }
 }
